The pt_BR database form bundle lists 29 keys that it copies from the shared default-form bundle. Each row spells its key twice, once as the entry name and once in the lookup. The nine actions (Novo, Editar, Excluir and so on) also appear three times: as menu item, button and tooltip. A typo on one side, or an action added to the menu but not to the toolbar, slips through without notice. The copied entries should come from one list of the actions. Keys, values, order and load-time failures must stay exactly as they are today.

Today the static initializer loads the shared bundle named by RESOURCE. It then builds `contents` as one literal String[][] with four inline label rows and 29 copied rows. Every copied row has the form {key, res.getString(key)}, with the same string literal written twice. The copied keys follow a clear pattern. Two keys belong only to the menu: mnuArquivo and mnuRegistro. The other 27 come from nine action names, Novo, Editar, Excluir, Gravar, Cancelar, Localizar, Preparar, Imprimir and Fechar. Each action name gets the prefix mnu, the prefix btn, and the prefix btn plus the suffix ToolTipText. Nothing in the literal enforces that pattern. It only holds because someone typed 27 rows carefully.

That is where the weakness is. Each row has two places where the key can be mistyped, and nothing checks that they agree. If the lookup side were mistyped, the class would fail to initialize with a MissingResourceException wrapped in ExceptionInInitializerError, which is at least loud. If the entry side were mistyped, the form would silently look up a key that this bundle does not define. It would then fall back to the parent base class, which would mask the error. Adding a tenth action means writing three rows in three different blocks, and leaving out one of them is easy.

I want the action names written once in a private constant, ACTIONS. The initializer derives the key list from it: first the two menu-only keys, then mnu plus each action, then btn plus each action, then btn plus each action plus ToolTipText. One loop then turns each key into a row {key, res.getString(key)}, so the key appears exactly once per row. The four inline labels stay as a literal String[][]. They carry pt_BR text of their own rather than copied text, and there is nothing to derive there.

I considered a simpler middle ground: a flat String[] holding all 29 keys, then looping over it. That removes the duplicated literal within each row. It does not remove the triple listing of every action, which is the part most likely to drift as the form grows. Deriving from the action names removes both kinds of duplication with about the same amount of code. I also considered reading the key set straight from the shared bundle. That would copy whatever the shared bundle happens to contain, including keys this form never defined. It would change the bundle's content, so I am not doing it.

The order matters less than it looks, because ListResourceBundle builds a map. I keep it anyway. The labels are still copied first with System.arraycopy, and the derived keys follow in the original sequence. So mnuArquivo stays at index 4 and mnuRegistro at index 5. The nine mnu rows come next, then the nine btn rows, then the nine tooltip rows, with btnFecharToolTipText last at index 32. The order of the getString calls is also the same as before. If the shared bundle ever lacks a key, the first missing key reported is the same one it would be today.

Two examples. For mnuFechar, the current literal row is {"mnuFechar", res.getString("mnuFechar")}. The new code builds "mnu" + "Fechar", which is "mnuFechar", and stores {"mnuFechar", res.getString("mnuFechar")}. That is the same pair at the same index, 14. For btnImprimirToolTipText, the new code builds "btn" + "Imprimir" + "ToolTipText" and looks up that exact key, matching the literal row at index 31. The inline rows such as {"lblForm", "Banco Dados"} are copied as they are.

The comment on `contents` says it is typed Object[][] but built as String[][], so storing a non-String element later throws ArrayStoreException. That has to stay true. The new array is allocated as String[][], each row is a String[], and it is assigned to `contents` once, so the comment holds. `contents` stays static final and is still assigned exactly once in the initializer. getContents still returns the same array every time. The comment inside the initializer about each copied row keeping one key on both sides is still accurate. I extend it to say where the key list comes from. The new code needs java.util.ArrayList and java.util.List, so both imports join the existing java.util ones in alphabetical order.

Nothing outside this class should rely on anything but getContents and the bundle keys, and both are unchanged. RESOURCE keeps its name and value, and no shared key name changes. The ArrayStoreException and MissingResourceException behaviour stays the same. I use generics and the enhanced for loop, which any Java 5 or later compiler accepts, and the file already targets a JDK with ResourceBundle.getBundle.

A test should load ResourceBundle.getBundle for this form with the pt_BR locale. It should assert that the key set is exactly the 33 keys it has today. It should check that each copied key's value equals the shared pt_BR bundle's value for the same key, and that the four inline labels read "ID :", "Nome :", "Comentário :" and "Banco Dados". A second check could compare getContents() row by row against the old literal, to confirm that the order is unchanged.

@@ -7,6 +7,8 @@
  */
 package org.solrivia.jappmodeler.res;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -25,54 +27,51 @@
    * ArrayStoreException.
    */
   static final Object[][] contents;
+  /**
+   * Actions shared by the menu, the toolbar buttons and their tooltips. Each name yields the keys
+   * mnu<name>, btn<name> and btn<name>ToolTipText, all copied from the shared bundle.
+   */
+  private static final String[] ACTIONS = {
+      "Novo", "Editar", "Excluir", "Gravar", "Cancelar", "Localizar", "Preparar", "Imprimir", "Fechar"
+  };
 
   static {  
       // A missing shared bundle or key raises MissingResourceException here, and that error
       // becomes ExceptionInInitializerError for the whole class.
       res = ResourceBundle.getBundle(RESOURCE);
     
-      // Each copied row keeps one key on both sides. For example, mnuFechar here returns the pt_BR
-      // shared value of mnuFechar as it was at load time.
-      contents =
+      String[][] labels =
           new String[][]{
-                        
               {"lblBnd_id",              "ID :"},
               {"lblBnd_nome",            "Nome :"},
               {"lblBnd_comentario",      "Comentário :"},
-              {"lblForm",                "Banco Dados"},
+              {"lblForm",                "Banco Dados"}
+          };
 
-              {"mnuArquivo", res.getString("mnuArquivo")},
-              {"mnuRegistro", res.getString("mnuRegistro")},
-              {"mnuNovo", res.getString("mnuNovo")},
-              {"mnuEditar", res.getString("mnuEditar")},
-              {"mnuExcluir", res.getString("mnuExcluir")},
-              {"mnuGravar", res.getString("mnuGravar")},
-              {"mnuCancelar", res.getString("mnuCancelar")},
-              {"mnuLocalizar", res.getString("mnuLocalizar")},
-              {"mnuPreparar", res.getString("mnuPreparar")},
-              {"mnuImprimir", res.getString("mnuImprimir")},
-              {"mnuFechar", res.getString("mnuFechar")},
-              
-              {"btnNovo", res.getString("btnNovo")},                                  
-              {"btnEditar", res.getString("btnEditar")},                                  
-              {"btnExcluir", res.getString("btnExcluir")},                                  
-              {"btnGravar", res.getString("btnGravar")},                                  
-              {"btnCancelar", res.getString("btnCancelar")},
-              {"btnLocalizar", res.getString("btnLocalizar")},
-              {"btnPreparar", res.getString("btnPreparar")},
-              {"btnImprimir", res.getString("btnImprimir")},
-              {"btnFechar", res.getString("btnFechar")},
-              
-              {"btnNovoToolTipText", res.getString("btnNovoToolTipText")},                                  
-              {"btnEditarToolTipText", res.getString("btnEditarToolTipText")},                                  
-              {"btnExcluirToolTipText", res.getString("btnExcluirToolTipText")},                                  
-              {"btnGravarToolTipText", res.getString("btnGravarToolTipText")},                                  
-              {"btnCancelarToolTipText", res.getString("btnCancelarToolTipText")},
-              {"btnLocalizarToolTipText", res.getString("btnLocalizarToolTipText")},
-              {"btnPrepararToolTipText", res.getString("btnPrepararToolTipText")},
-              {"btnImprimirToolTipText", res.getString("btnImprimirToolTipText")},
-              {"btnFecharToolTipText", res.getString("btnFecharToolTipText")}                                                                                                                                                                                                                                                                                                                
-          };
+      // Copied keys in their fixed order: the two menu-only entries, then the menu, button and
+      // tooltip key of every action in ACTIONS.
+      List<String> keys = new ArrayList<String>();
+      keys.add("mnuArquivo");
+      keys.add("mnuRegistro");
+      for (String action : ACTIONS) {
+          keys.add("mnu" + action);
+      }
+      for (String action : ACTIONS) {
+          keys.add("btn" + action);
+      }
+      for (String action : ACTIONS) {
+          keys.add("btn" + action + "ToolTipText");
+      }
+
+      // Each copied row keeps one key on both sides, taken once from the list above. For example,
+      // mnuFechar here returns the pt_BR shared value of mnuFechar as it was at load time.
+      String[][] rows = new String[labels.length + keys.size()][];
+      System.arraycopy(labels, 0, rows, 0, labels.length);
+      for (int i = 0; i < keys.size(); i++) {
+          String key = keys.get(i);
+          rows[labels.length + i] = new String[]{key, res.getString(key)};
+      }
+      contents = rows;
       }
 
   /**
